The like count on a video card is always printed digit by digit, so a popular post shows something like 1234567赞, which is hard to take in and uses up space on the card. Show large counts the usual Chinese way, in 万 and 亿 with at most one decimal and never overstating the number. Counts below ten thousand should read as they do today.

The like label is built by joining item.getLikeCount() directly to "赞", so the text grows with the number. A post with 86 likes gives 86赞, which is fine, but one with 1234567 likes gives 1234567赞, and the reader has to count digits to tell whether that is hundreds of thousands or millions. The label sits on the same card as the title and the author name, so a long number probably also competes for room there. Chinese readers expect 万 from ten thousand and 亿 from a hundred million, and the label already ends in a Chinese suffix, so those units fit without any further wording.

I want the shortening to happen where the label text is put together. The post object keeps the exact number, and anything else that reads it is unaffected. The present concatenation accepts whatever type getLikeCount() returns, and I have not confirmed whether that is a number or a string. I therefore take its text with String.valueOf and parse that as a long, which works either way. If the text is not a whole number, it goes out unchanged, so a missing value still reads exactly as the concatenation prints it now. That matters because an exception at this point would stop initContent before the author name and avatar are set.

For the decimal I prefer integer arithmetic to String.format or a rounded double. Formatting with a default locale can change the decimal separator, and rounding overstates the count: 19999 would become 2万, and 99999999 would become 10000万, just under the point where 亿 takes over. Cutting down to tenths of the unit avoids both problems. When the tenth is zero I leave it out, so 10000 reads 1万赞 and not 1.0万赞.

With the new behaviour 12345 goes from 12345赞 to 1.2万赞, and 1234567 goes from 1234567赞 to 123.4万赞. At the edges, 9999 stays 9999赞, 10000 becomes 1万赞, 99999999 becomes 9999.9万赞 and 100000000 becomes 1亿赞. Zero and any negative value fall below the first threshold and keep their present text. The cost is that the exact figure is no longer readable on the card for large counts, which is the purpose of the request.

Nothing else has to change. The search screen creates the adapter with its activity and a null list, and that call is untouched because the new code is private to the adapter. A test should pin down the values on either side of both thresholds, a count such as 10999 that must read 1万赞 because its tenth is zero, and 19999 reading 1.9万赞 to prove that the number is cut and not rounded. It should also cover text that does not parse, which must come through as it is with the suffix after it.

@@ -52,7 +52,7 @@
     private void initContent(BaseViewHolder helper, PostsLocalBean item) {
         // The title is parsed as HTML and turned into plain text, which removes any markup tags.
         helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString())
-                .setText(R.id.tv_liked_count, item.getLikeCount() + "赞")
+                .setText(R.id.tv_liked_count, formatLikeCount(String.valueOf(item.getLikeCount())) + "赞")
                 .setText(R.id.tv_user_name, MyUtils.setCounselNoNullText(item.getUserNickName()));
         MyUtils.loadUserPic(mContext, (ImageView) helper.getView(R.id.iv_user_pic), item.getPhotoUrl());
         // The cover loads only when the post has URLs. It uses the first entry's first image path
@@ -62,4 +62,35 @@
             MyUtils.loadRoundImage(mContext, coverView, "https://upload.example/" + item.getUrls().get(0).getFirstImgUrl(), 8);
         }
     }
+
+    /**
+     * Shortens counts from ten thousand up to 万 and from a hundred million up to 亿. Smaller counts,
+     * and text that is not a whole number, are returned unchanged.
+     */
+    private String formatLikeCount(String likeCount) {
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L) + "万";
+        }
+        return likeCount;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the result never overstates the count.
+     */
+    private String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
